The home page can show stale content after the selected agency changes. On return to the page, the header keeps the old agency name unless My Account happened to be opened. The challenge list is only decided on a first creation, so it stays when the feature is gone and never appears when the feature is switched on later. After a recreation, a restored list is kept even if the feature is now off. Whenever the page is created or resumed, header and challenges should match the current agency and feature, without needlessly reloading an unchanged list.

The page reads the feature and the agency at different moments and then mostly forgets about them. In `onCreateView` the challenge list is added only if `featureRepo.hasChallengeFeature()` is true and `savedInstanceState` is null. In `onResume` the header is rebound only if `myAccountApi.needUpdateProfileInHome` is set. Nothing else in these two methods looks at the agency again, although `bindProfile` prints the display name from `agencyCache.getSelectAgency()`. The name `getSelectAgency` suggests that the user can switch agencies, and the feature probably depends on which one is selected.

The `savedInstanceState == null` test answers a narrower question than the page has. It stands in for "is a list already there", so that the list restored by the child fragment manager is not swapped for a fresh one. That works while the feature stays as it was. If the feature went off before a recreation, the restored list stays, because no branch removes it. If the feature went on in the meantime, nothing was restored and nothing gets added. Asking `childFragmentManager.findFragmentById(R.id.home_challenges)` answers the real question directly, and restored fragments are already known to that manager when `onCreateView` runs.

So I put the decision into one function, `syncChallenges`, and call it from `onCreateView` and from every `onResume`. With the feature off, it removes a list if there is one. With the feature on, it puts a fresh `ChallengeListFragment` in place if none is there or if the agency differs from the one the page was last filled for. In every other case it leaves the present list alone, which keeps whatever state that fragment holds.

The swap on an agency change needs a justification. `ChallengeListFragment()` is constructed without arguments, so it probably finds the agency by itself, and whether it notices a later switch still has to be checked. A fresh instance is correct either way, and its cost is limited to a real agency change. Replacing the list on every resume would be simpler, but it would throw away the list's state each time the user comes back, which is exactly what the present comment about restoring tries to avoid.

To detect a switch, the page has to remember which agency it shows. I keep the display name in `shownAgency`, since that is the value the header prints. It has to survive a recreation together with the list, because a restored list does not say which agency it was added for. Therefore `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because the same fragment instance can build its view more than once, and a second view creation without saved state would otherwise reset the name to null. Two agencies with the same display name would count as the same one; I accept that, as the name is the only agency property used here.

The header follows the same comparison. `onResume` rebinds when the My Account flag is set or when `selectedAgencyName()` differs from `shownAgency`. Rebinding on every resume would also fix the stale name, but it would hand the avatar URL to the binding again each time for no reason. Order matters here: `syncChallenges` records the current name at its end, so the header comparison must come before that call. The flag is still cleared before `bindProfile()` runs, so My Account keeps its present contract.

Take a page created for an agency named "North" with the feature on, and a switch to "South", which also has it, while the page is paused and the My Account flag is false. Today `onResume` does nothing, so the header still says "North" and the same list stays. With the new logic "South" differs from "North", so the header is rebound, the list is replaced by a fresh one and `shownAgency` becomes "South". A second resume then finds equal names and an existing list, and changes nothing.

Now take a recreation where "North" had a list and the feature is off by the time the view is built. Today the `if` condition is false and the restored list remains. With the new logic `findFragmentById` returns the restored fragment and it is removed.

I keep `commit()` instead of `commitNow()`. In `onCreateView` the fragment's view has not been returned yet, so I prefer not to force a transaction at that point. The risk with an asynchronous commit is that the lookup in `onResume` misses a list that was added moments earlier and adds a second one. That does not happen, because a fragment executes its child manager's pending transactions before its own `onResume` is called. Both call sites also run before the state is saved, so the commit itself is safe.

`MainActivity` maps `R.id.nav_home` to `{ HomeFragment() }`, and that constructor call keeps working. What still has to be checked is whether the activity hides and shows its pages instead of replacing them, since a merely hidden page gets no new `onResume`. Tests should pin down four cases: a plain resume keeps the same list instance, an agency switch replaces it and updates the header, the feature going off removes the list, and the feature coming on adds one. The same agency and feature across a recreation should keep the restored list.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home layout, puts a profile header binding at the top of its content column and
- * fills it from the user and agency caches. It adds the challenge list as a child fragment only on
- * a first creation and only when the feature is on. onResume rebinds the header only when the My
- * Account flag is set. The header binding exists only between onCreateView and onDestroyView, so
+ * fills it from the user and agency caches. syncChallenges keeps the challenge list, a child
+ * fragment, in step with the feature and the selected agency; it runs when the view is created and
+ * on every resume. onResume rebinds the header when the My Account flag is set or the selected
+ * agency has changed. The header binding exists only between onCreateView and onDestroyView, so
  * bindProfile does nothing while there is no view.
  */
 package com.pelvivio.link.home
@@ -42,6 +43,17 @@
      */
     private var profile: AppHomeUserProfileBinding? = null
 
+    /**
+     * Display name of the agency the page was last filled for. Saved with the instance state,
+     * since a restored challenge list does not tell which agency it was added for.
+     */
+    private var shownAgency: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAgency = savedInstanceState?.getString(STATE_SHOWN_AGENCY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.app_fragment_home, container, false)
         val content = view.findViewById<LinearLayout>(R.id.home_content)
@@ -53,23 +65,23 @@
             content.addView(root, 0)
         }
         bindProfile()
-        // On recreation the child fragment manager restores the challenge list itself; replacing
-        // it again would swap the restored fragment for a fresh one.
-        if (featureRepo.hasChallengeFeature() && savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.home_challenges, ChallengeListFragment()).commit()
-        }
+        // On recreation the child fragment manager has already restored its challenge list here.
+        syncChallenges()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // My Account marks the profile as changed when it opens; refresh the header on return.
-        if (myAccountApi.needUpdateProfileInHome) {
+        // My Account marks the profile as changed when it opens, and the agency may have been
+        // switched meanwhile; refresh the header on return in both cases.
+        if (myAccountApi.needUpdateProfileInHome || selectedAgencyName() != shownAgency) {
             // Cleared before rebinding so that later resumes do not rebind until My Account sets
-            // the flag again.
+            // the flag again or the agency changes.
             myAccountApi.needUpdateProfileInHome = false
             bindProfile()
         }
+        // Comes after the comparison above, because it updates shownAgency.
+        syncChallenges()
     }
 
     private fun bindProfile() {
@@ -78,8 +90,32 @@
         profile?.apply {
             setAvatarUrl(user?.photo)
             setNickName(user?.fullName)
-            setAgency(agencyCache.getSelectAgency()?.displayName)
+            setAgency(selectedAgencyName())
         }
+    }
+
+    private fun selectedAgencyName(): String? = agencyCache.getSelectAgency()?.displayName
+
+    /**
+     * Shows the challenge list when the feature is on and removes it when it is off. A list added
+     * for another agency gives way to a fresh one; otherwise the present list stays.
+     */
+    private fun syncChallenges() {
+        val agency = selectedAgencyName()
+        // Pending child transactions run before onResume, so the lookup there finds a list that
+        // was added in onCreateView.
+        val list = childFragmentManager.findFragmentById(R.id.home_challenges)
+        if (!featureRepo.hasChallengeFeature()) {
+            list?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        } else if (list == null || agency != shownAgency) {
+            childFragmentManager.beginTransaction().replace(R.id.home_challenges, ChallengeListFragment()).commit()
+        }
+        shownAgency = agency
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AGENCY, shownAgency)
     }
 
     override fun onDestroyView() {
@@ -88,4 +124,8 @@
         profile = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SHOWN_AGENCY = "shown_agency"
+    }
 }
